Possible duplicates are handled badly when automatic responses are created. A reversal or return status flagged as a possible duplicate fails outright if its earlier response can no longer be found, so the sender gets no answer. It should then be answered with a new response, like an unflagged message, and not be marked as a possible duplicate. Also, when one waiting payment cannot be moved to IP_DUPLICATE, the remaining ones are left behind; each should be tried on its own. Please also untangle the per-type handling, which is hard to follow. Everything else should behave as it does today.

The execute method does three jobs in one switch: it decides what the answer is, changes the incoming message, and leaves a shared local variable for a transmission step at the bottom. The payment case returns early for a hold, the status case falls through into the reversal case on purpose, and the default case relies on the variable still being null. It works, but one has to hold all the paths in mind to see what any single type of message gets.

The first real fault sits in the reversal case. When POSSIBLEDUPLICATE parses as true, the code reads FEEDBACKTRANSACTIONID, asks messageDA.getByTransactionID for that message, and at once calls setAction on the result. The same lookup is used when a new response is built, and there its result is compared with null before use. So a missing message is an expected answer from that call, and the resend path simply does not allow for it.

Take a reversal flagged as a possible duplicate with FEEDBACKTRANSACTIONID "TX-1", where no message has that id. Today responseMessage is null, setAction throws a NullPointerException, and nothing is transmitted. That call is also outside the try block around transmission, so it is not even rethrown as a CommonTransactionalException. With the new lines the lookup comes back empty, the code goes on to createNewResponseMessage, and an ACSP response goes to PREPAREFORRELEASE.

I consider holding such a message, or passing it with no response, and reject both. The flag only says that the message may be a repeat; if no earlier answer can be produced, there is nothing to resend, and the sender still needs one. Building a new response is what the same case already does for an unflagged reversal, so the fallback adds no new kind of outcome.

That leaves the question of the action on the incoming message. Today POSSIBLE_DUPLICATE is set together with RESEND on the earlier response, as a pair. I keep them as a pair: both are set only when an earlier response is really resent. In the fallback the incoming message keeps whatever action it has, exactly as an unflagged reversal does. Marking it as a duplicate while sending a first answer would record something that did not happen.

An empty FEEDBACKTRANSACTIONID deserves the same treatment. A flagged message may well arrive without one, and there is no sense in searching for a message with a blank id. I therefore treat null or blank as "no earlier response" before the lookup, and the fallback takes over. For a non-blank id that does match, the lookup, the cast to XmlMessage and the two actions are what they are now.

The second fault is in the sweep that moves waiting payments to IP_DUPLICATE. One try block surrounds the whole loop, so the first exception ends it. Suppose the list has four messages, the first three wait in IP_AWAITING_WSRESPONSE, and putMessage fails for the second. Today the first is moved, the second fails, and the third is never looked at. With a try block per message, the first and third are moved and only the second stays behind with an error in the log.

The outer catch has to stay, because fetching the list can fail too, and the payment's own ACSP or RJCT must still go out in that case. The loop bound also stays: it stops one short of the end of the list, so the fourth message in my example is skipped both before and after. That bound probably exists to leave out the payment being processed, and changing how it is recognised is a separate question that these lines do not settle.

For the structure, I give payments and reversals a method each and let the switch only route. A RETURN status then calls the reversal method explicitly instead of falling through, and other status types return result 0 with nothing sent. The default case does the same. Once every case returns, the shared variable and the null check before transmission have no purpose, because each method transmits only a response it has already dereferenced or found to be present.

The accepted and rejected payment branches are copies of each other apart from the group status and the REJECT action. I reduce the lookup status to a group status first: "S" gives ACSP, "E" gives RJCT, and anything else, including a null reply, gives none and means hold. A reply of "E" thus still produces an RJCT response and sets REJECT on the payment, and a reply of "X" still sets HOLD and returns result 1 without transmitting.

Order matters inside the payment method, so I keep it. The response is created first, then REJECT is set where it applies, then the sweep runs, then FEEDBACKTRANSACTIONID and SEPAREJECTMSGID are filled, and transmission comes last. It is tempting to run the sweep only after a successful transmission, but the sweep depends on which message is last in a list fetched by transaction id. If transmitting stores the response under that same id, the position could shift, so I leave the sequence alone.

Choosing a status generator from a message's network appears four times. One small helper covers it, and createNewResponseMessage becomes a choice of which message the status is built from: the original payment if it is found, otherwise this message after its HOSTID is assigned. The helper declares the same exceptions as that method, so no signature there has to change. It does not set the data parameter, since only payments supply the lookup reply. The flow name is also written out twice, and one constant serves both calls.

One small shift comes with the split: POSSIBLEDUPLICATE is now read only for reversals and return statuses, whereas today it is read for every message before the switch. Only the reversal case ever uses the value, so no result depends on the earlier read. The comment at the top of the source promises a resend for every flagged message, which is no longer accurate, so it needs to mention the case where the earlier response is missing.

Tests should pin down the flagged reversal in three forms: earlier response found, id set but nothing found, and id blank. The first expects RESEND and POSSIBLE_DUPLICATE; the other two expect one new ACSP response and an unchanged action. A sweep test should make putMessage fail for a middle message and check that the later one is still put to IP_DUPLICATE and that the payment's response is transmitted. Payment cases for "S", "E", another value and a null reply, plus a status that is not RETURN, guard the parts that are meant to stay the same.

@@ -4,8 +4,9 @@
  * service and passes the returned token to a beneficiary lookup. The lookup status becomes an ACSP
  * or RJCT status message, or the payment is held when no usable status comes back. For reversals
  * and return-type status messages, it resends the earlier response when the message is flagged as
- * a possible duplicate, or builds a new ACSP response. After an accepted or rejected payment,
- * matching messages waiting in IP_AWAITING_WSRESPONSE are put to IP_DUPLICATE.
+ * a possible duplicate and that response can be found, and builds a new ACSP response otherwise.
+ * After an accepted or rejected payment, matching messages waiting in IP_AWAITING_WSRESPONSE are
+ * put to IP_DUPLICATE.
  */
 package com.oblatro.fbpm.ukfps.filter;
 
@@ -78,6 +79,10 @@
      */
     private static final String HOST_ID_RULE_TYPE = "Host Identification";
     private static final String HOST_ID_SYSTEM = "System";
+    /**
+     * Flow that receives both the responses and the messages put to IP_DUPLICATE.
+     */
+    private static final String INTEGRATION_FLOW = "ImmediatePayments.ImmediatePayments.IntegrationFlow";
 
     @Autowired
     private MessageGeneratorService messageGeneratorService;
@@ -107,86 +112,124 @@
     @Override
     public FilterResult execute(Message message, FilterContext context, SessionContext sessionContext)
     throws TransactionalException {
-    	// Read before the switch because the reversal branch decides between resending and
-    	// creating a response on it.
-    	String isDuplicate = message.getString(Fields.POSSIBLEDUPLICATE.getName());
-        XmlMessage responseMessage = null;
-
         // The external message name picks the branch. Unlisted types produce no response and pass
         // with result 0.
         switch (PacsUtil.MeridianExternalMessageName.getMeridianPacsType(message)) {
         case MPMPAYMENT: 
-            BeneficiaryInquiryResponse beneficiaryInquiryResponse = getWebServiceFeedback(message);
-            // A null lookup response becomes an empty status, so both equals checks fail and the
-            // hold branch is taken instead of a NullPointerException.
-            final String status = Objects.nonNull(beneficiaryInquiryResponse) ? beneficiaryInquiryResponse.getStatus() : "";
-            if (STATUS_SUCCESS.equals(status)) {
-                StatusGenerator statusGenerator = messageGeneratorService.getStatusGenerator(
-                        message.getString(Fields.NETWORK.getName()), GroupStatus.ACSP.getStatus());
-                statusGenerator.setDataParameter(beneficiaryInquiryResponse);
-                responseMessage = (XmlMessage) statusGenerator.createStatus(message);
-                sendMessagesToIPDuplicate(message, flowAgnosticNode);
-            } else if (STATUS_ERROR.equals(status)) {
-                StatusGenerator statusGenerator = messageGeneratorService.getStatusGenerator(
-                        message.getString(Fields.NETWORK.getName()), GroupStatus.RJCT.getStatus());
-                statusGenerator.setDataParameter(beneficiaryInquiryResponse);
-                responseMessage = (XmlMessage) statusGenerator.createStatus(message);
-                // The payment itself gets the REJECT action, while the RJCT status goes out as a
-                // separate response message.
-                message.setAction(Action.REJECT.getAction());
-                sendMessagesToIPDuplicate(message, flowAgnosticNode);
+            return respondToPayment(message);
+        case MPMSTATUS:
+            // Only RETURN status messages get a response, and they are answered like a reversal.
+            // Other status types pass with nothing to send.
+            if (statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.RETURN)) {
+                return respondToReversal(message);
             }
-            else{
-                LOGGER.debug("No webservice response received. Message will remain in "
-                        + message.getString(Fields.QUEUE.getName()) + " node.");
-                // The hold path returns result 1 at once, so no response is transmitted and the
-                // feedback fields stay unset.
-                message.setAction(Action.HOLD.getAction());
-                return new FilterResult(1, message);
-            }
-            // The payment records the response's TRNO as FEEDBACKTRANSACTIONID and the response's
-            // message id as SEPAREJECTMSGID.
-            message.setField(Fields.FEEDBACKTRANSACTIONID.getName(),
-                    responseMessage.getField(Fields.TRNO.getName()));
-
-            message.setField(Fields.SEPAREJECTMSGID.getName(), responseMessage.getMessageId());
-            break;
-        case MPMSTATUS:
-            // Only RETURN status messages get a response: they fall through into the reversal
-            // case, while other status types break out with nothing to send.
-            if (!statusTypeIdentifierServiceImpl.getStatusType(message).equals(StatusType.RETURN)) {
-                break;
-            }
+            return new FilterResult(0, message);
         case MPMREVERSAL:
-        	// For a possible duplicate, the earlier response found through FEEDBACKTRANSACTIONID
-        	// is resent rather than recreated, and this message gets the POSSIBLE_DUPLICATE
-        	// action.
-        	if (BooleanAdaptatron.parseBoolean(isDuplicate)) {
-                String feedbackTxId = message.getString(Fields.FEEDBACKTRANSACTIONID.getName());
-                responseMessage = (XmlMessage) messageDA.getByTransactionID(feedbackTxId);
-                responseMessage.setAction(Action.RESEND.getAction());
-                message.setAction(Action.POSSIBLE_DUPLICATE.getAction());
-            }
-            else {
-                responseMessage = createNewResponseMessage(message);
-            }
-            break;
+            return respondToReversal(message);
         default:
-            break;
-        }
+            return new FilterResult(0, message);
+        }
+    }
         
-        // Only a generated or retrieved response is transmitted. Any failure in transmission is
-        // rethrown as CommonTransactionalException.
+    /*
+     * Answers a payment with the status that the beneficiary lookup calls for, or holds it
+     */
+    private FilterResult respondToPayment(Message message) throws TransactionalException {
+        BeneficiaryInquiryResponse beneficiaryInquiryResponse = getWebServiceFeedback(message);
+        GroupStatus groupStatus = getPaymentGroupStatus(beneficiaryInquiryResponse);
+        if (groupStatus == null) {
+            LOGGER.debug("No webservice response received. Message will remain in "
+                    + message.getString(Fields.QUEUE.getName()) + " node.");
+            // The hold path returns result 1 at once, so no response is transmitted and the
+            // feedback fields stay unset.
+            message.setAction(Action.HOLD.getAction());
+            return new FilterResult(1, message);
+        }
+
+        StatusGenerator statusGenerator = getStatusGenerator(message, groupStatus);
+        statusGenerator.setDataParameter(beneficiaryInquiryResponse);
+        XmlMessage responseMessage = (XmlMessage) statusGenerator.createStatus(message);
+        if (groupStatus == GroupStatus.RJCT) {
+            // The payment itself gets the REJECT action, while the RJCT status goes out as a
+            // separate response message.
+            message.setAction(Action.REJECT.getAction());
+        }
+        sendMessagesToIPDuplicate(message, flowAgnosticNode);
+
+        // The payment records the response's TRNO as FEEDBACKTRANSACTIONID and the response's
+        // message id as SEPAREJECTMSGID.
+        message.setField(Fields.FEEDBACKTRANSACTIONID.getName(),
+                responseMessage.getField(Fields.TRNO.getName()));
+        message.setField(Fields.SEPAREJECTMSGID.getName(), responseMessage.getMessageId());
+
+        transmitResponse(responseMessage);
+        return new FilterResult(0, message);
+    }
+
+    /*
+     * Translates the lookup status into the status to send, or null if the payment has to be held
+     */
+    private GroupStatus getPaymentGroupStatus(BeneficiaryInquiryResponse beneficiaryInquiryResponse) {
+        // A null lookup response becomes an empty status, which matches neither value.
+        final String status = Objects.nonNull(beneficiaryInquiryResponse) ? beneficiaryInquiryResponse.getStatus() : "";
+        if (STATUS_SUCCESS.equals(status)) {
+            return GroupStatus.ACSP;
+        }
+        if (STATUS_ERROR.equals(status)) {
+            return GroupStatus.RJCT;
+        }
+        return null;
+    }
+
+    /*
+     * Answers a reversal or a RETURN status, resending the earlier response to a possible duplicate
+     */
+    private FilterResult respondToReversal(Message message) throws TransactionalException {
+        XmlMessage responseMessage = null;
+        if (BooleanAdaptatron.parseBoolean(message.getString(Fields.POSSIBLEDUPLICATE.getName()))) {
+            responseMessage = findEarlierResponse(message);
+        }
+
         if (responseMessage != null) {
-            try {
-                flowAgnosticNode.transmitMessage("ImmediatePayments.ImmediatePayments.IntegrationFlow",
-                        ImmediatePaymentsQueue.PREPAREFORRELEASE.getNodeName(), responseMessage);
-            }
-            catch (Exception e) {
-                throw new CommonTransactionalException(e);
-            }
-        }
+            responseMessage.setAction(Action.RESEND.getAction());
+            message.setAction(Action.POSSIBLE_DUPLICATE.getAction());
+        }
+        else {
+            // Also reached by a possible duplicate without an earlier response. Nothing is resent
+            // then, so the message does not get the POSSIBLE_DUPLICATE action.
+            responseMessage = createNewResponseMessage(message);
+        }
+
+        transmitResponse(responseMessage);
         return new FilterResult(0, message);
+    }
+
+    /*
+     * Finds the earlier response through FEEDBACKTRANSACTIONID, or returns null if there is none
+     */
+    private XmlMessage findEarlierResponse(Message message) throws TransactionalException {
+        String feedbackTxId = message.getString(Fields.FEEDBACKTRANSACTIONID.getName());
+        if (feedbackTxId == null || feedbackTxId.trim().isEmpty()) {
+            return null;
+        }
+        return (XmlMessage) messageDA.getByTransactionID(feedbackTxId);
+    }
+
+    private StatusGenerator getStatusGenerator(Message statusSource, GroupStatus groupStatus)
+    throws MessageException, CommonTransactionalException {
+        return messageGeneratorService.getStatusGenerator(
+                statusSource.getString(Fields.NETWORK.getName()), groupStatus.getStatus());
+    }
+
+    private void transmitResponse(XmlMessage responseMessage) throws CommonTransactionalException {
+        // Any failure in transmission is rethrown as CommonTransactionalException.
+        try {
+            flowAgnosticNode.transmitMessage(INTEGRATION_FLOW,
+                    ImmediatePaymentsQueue.PREPAREFORRELEASE.getNodeName(), responseMessage);
+        }
+        catch (Exception e) {
+            throw new CommonTransactionalException(e);
+        }
     }
 
     /*
@@ -197,22 +240,16 @@
         // is built from it, using its network.
         String transactionId = message.getString(Fields.ORIGINALTRANSACTIONID.getName());
         Message originalMessage = messageDA.getByTransactionID(transactionId);
-        XmlMessage responseMessage;
-        if(originalMessage!=null)
-        {
-            StatusGenerator statusGenerator = messageGeneratorService.getStatusGenerator(
-                    originalMessage.getString(Fields.NETWORK.getName()), GroupStatus.ACSP.getStatus());
-            responseMessage = (XmlMessage)statusGenerator.createStatus(originalMessage);
-        }
-        else
+        Message statusSource = originalMessage;
+        if(statusSource==null)
         {
             // Without an original, the status is built from this message itself, so a host id is
             // assigned to it from the rules engine first.
             message.setField(Fields.HOSTID.getName(), getHostIdForReversalWithoutOriginalCT(message));
-            StatusGenerator statusGenerator = messageGeneratorService.getStatusGenerator(
-                    message.getString(Fields.NETWORK.getName()), GroupStatus.ACSP.getStatus());
-            responseMessage = (XmlMessage)statusGenerator.createStatus(message);
-        }
+            statusSource = message;
+        }
+        StatusGenerator statusGenerator = getStatusGenerator(statusSource, GroupStatus.ACSP);
+        XmlMessage responseMessage = (XmlMessage)statusGenerator.createStatus(statusSource);
 
         // Links the two messages: this message records the response's transaction id, and the
         // response records this message's transaction id as its original.
@@ -248,7 +285,8 @@
     }
 
     /*
-     * Sends messages waiting in IP_AWAITING_WSRESPONSE with the same transaction id to IP_DUPLICATE
+     * Sends messages waiting in IP_AWAITING_WSRESPONSE with the same transaction id to IP_DUPLICATE.
+     * Each message is tried on its own, so one that fails does not keep the others waiting.
      */
     private void sendMessagesToIPDuplicate(Message message, FlowAgnosticNode flowAgnosticNode) {
         try {
@@ -257,23 +295,31 @@
             List<Message> existingMessage = messageDA.getMessageListByTransactionId(message
                     .getString(Fields.TRANSACTIONID.getName()));
             for (int i = 0; i < existingMessage.size() - 1; i++) {
-                Message transmitMessage = existingMessage.get(i);
-                // Only messages waiting in IP_AWAITING_WSRESPONSE are changed. Each takes this
-                // message's queue as RETURNQUEUE, is flagged as a possible duplicate with an error
-                // detail, and is put to IP_DUPLICATE.
-                if (transmitMessage.getString(Fields.QUEUE.getName()).equals(
-                        ImmediatePaymentsQueue.IP_AWAITING_WSRESPONSE.getNodeName())) {
-                    transmitMessage.setField(Fields.RETURNQUEUE.getName(),
-                            message.getString(Fields.QUEUE.getName()));
-                    transmitMessage.setField(Fields.POSSIBLEDUPLICATE.getName(), POSSIBLE_DUPLICATE_TRUE);
-                    transmitMessage.setField(Fields.ERRORDETAILS.getName(), "PossibleDuplicate");
-                    flowAgnosticNode.putMessage("ImmediatePayments.ImmediatePayments.IntegrationFlow",
-                            ImmediatePaymentsQueue.IP_DUPLICATE.getNodeName(), transmitMessage);
-                }
+                sendMessageToIPDuplicate(existingMessage.get(i), message, flowAgnosticNode);
             }
         }
         catch (Exception e) {
             LOGGER.error("Failed to transmit duplicate messages", e);
+        }
+    }
+
+    private void sendMessageToIPDuplicate(Message transmitMessage, Message message, FlowAgnosticNode flowAgnosticNode) {
+        try {
+            // Only messages waiting in IP_AWAITING_WSRESPONSE are changed. Each takes the answered
+            // message's queue as RETURNQUEUE, is flagged as a possible duplicate with an error
+            // detail, and is put to IP_DUPLICATE.
+            if (transmitMessage.getString(Fields.QUEUE.getName()).equals(
+                    ImmediatePaymentsQueue.IP_AWAITING_WSRESPONSE.getNodeName())) {
+                transmitMessage.setField(Fields.RETURNQUEUE.getName(),
+                        message.getString(Fields.QUEUE.getName()));
+                transmitMessage.setField(Fields.POSSIBLEDUPLICATE.getName(), POSSIBLE_DUPLICATE_TRUE);
+                transmitMessage.setField(Fields.ERRORDETAILS.getName(), "PossibleDuplicate");
+                flowAgnosticNode.putMessage(INTEGRATION_FLOW,
+                        ImmediatePaymentsQueue.IP_DUPLICATE.getNodeName(), transmitMessage);
+            }
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to transmit a duplicate message, continuing with the next one", e);
         }
     }
 
